When the final PK result cannot be loaded on the first try, the room ends with no result view at all. One failed request, or one answer that carries no result yet, is enough, and nothing asks again until the flavour is entered anew. This is the closing moment of a PK, so a short network drop should not cost the class its result. Please have the flavour ask again a small, limited number of times, with pauses in between. It must stop once the flavour is exited, entered again, or its screen is closing. The usual failure handling should still run for every failed attempt.

Today entering the flavour leads to exactly one request. onEnter calls onExit, creates a fresh WeakReference to the Context, stores it in mContext and goes straight on to the API service. Whatever that single request brings decides what the user sees for the rest of the stage.

There are two ways for it to end with nothing. onFailure only passes its arguments to super.onFailure and returns that value, so the flavour itself does nothing about a failure. onSuccess shows the view only when result is not null and mContext is still contextRef, so a null result falls through the condition without any follow-up. Both cases leave the content empty, and in both the session is still alive and would gladly accept a later answer.

Take a request that fails with errorCode 500. Under the present lines super.onFailure gets the 500, its boolean goes back, and no view ever appears in this session. With the change, the first failure plans a second attempt 2000 ms later. If that one also fails, a third follows 4000 ms after it, and if the third fails the flavour gives up. If the second attempt brings a result, the view appears then and no third request is made.

A null result takes the same path. At present onSuccess(null) does nothing. Afterwards it plans the next attempt just as a failure does. I can imagine the server answering with an empty body while the final scores are still being settled, though that is only probable. If a room has no final result at all, the cost is two extra requests, which seems acceptable for an event that happens once at the end of a PK.

The session marker already in place is the right thing to build on. onSuccess compares references, and a new onEnter makes a new reference, so contextRef identifies one session precisely. I pass that same reference through all attempts of a session instead of creating one per attempt. A late answer to any attempt is then still judged by the existing rule, and planning a retry for a session that is over is refused by the same comparison.

To repeat the request without repeating the entry work, the request part of onEnter has to stand on its own, with the attempt number as a parameter. Simply calling onEnter again from the failure path would be shorter, but it would run onExit, replace the marker and lose the count, so nothing would bound the repetition. Passing the number along also avoids a counter field that has to be reset at the right moments.

I considered a retry operator on the observable chain. It would hide the intermediate failures from onFailure, and it would not cover a null result delivered as a success without extra mapping. It would also know nothing of mContext, so an exited flavour could keep asking. A Handler on the main looper keeps the pause next to the session check, and since it belongs to this flavour alone, clearing all of its callbacks is a safe way to cancel.

Cancellation belongs at the top of onExit, before the check on mPkResultView, because a waiting retry normally exists exactly when there is no view. onEnter already begins with onExit, so re-entry is covered too. I also clear the handler before planning a retry, so that two failure signals for one request cannot start two parallel chains, and again before showing a result, so that nothing is requested once there is something on screen.

The pause brings up the lifetime of the Context. The waiting task should hold only the WeakReference, not the Context itself, in keeping with why the field is weak. When it fires it reads the Context and stops if it has been collected. PkClassFinishedResultFlavour creates this flavour and calls onEnter on it directly, and I would not count on a matching onExit there. So the task also stops if the Context is an Activity that is finishing or destroyed. The request is probably bound to the lifecycle of its Context, and subscribing against a dead one is best avoided. A Context that merely wraps an Activity escapes this check, which I accept.

In onFailure I plan the retry before handing over to super.onFailure. If the shared handling were to leave the flavour synchronously, onExit would then find the planned retry and remove it; the other order would rely on the marker check alone. The value returned stays that of super.onFailure. One consequence is visible: that handling now runs for each failed attempt, so if it shows a message, which is probable, the message can appear up to three times. Suppressing it would mean guessing at what the boolean means, so I leave it.

The signature of onEnter stays as it is, so the existing call with context and holder keeps working, and a first attempt that succeeds shows the view just as before. Each attempt builds its request from the holder again, and the same holder goes to showPkResult, so the numbers requested and the data displayed come from one source. The class comment describes a single request and needs a sentence about the repetition.

Tests should control the main looper's clock and count calls to the API service. One should fail twice, then succeed, and expect three requests and one view. Another should fail throughout and expect no fourth request however long the clock runs. A third should fail once, call onExit during the 2000 ms pause and expect no second request. The null result deserves its own case, as does a failure arriving from an earlier session after a second onEnter, which must not plan anything.

@@ -4,11 +4,15 @@
  * with the holder's sub-room, room and user numbers and moves to the main thread for the callback.
  * mContext also marks the session: a response is used only while mContext is still the
  * WeakReference created by that call. So results that arrive after onExit or after a later onEnter
- * are dropped.
+ * are dropped. A request that fails or brings no result is repeated a limited number of times,
+ * with a growing pause, as long as the same session lasts.
  */
 package com.callaria.superclass.livegroup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callaria.superclass.live.iframe.BaseLiveFlavour;
 import com.callaria.superclass.live.iframe.ILiveFlavourProxy;
@@ -26,11 +30,24 @@
 
 public class PkFinallyResultFlavour extends BaseLiveFlavour {
     /**
+     * Requests made per session at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first attempt; the pause after attempt n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Weak, so a pending request held by this flavour does not keep the Context from being
      * collected.
      */
     private WeakReference<Context> mContext;
     private FinallyTeamPkResultView mPkResultView;
+    /**
+     * Used for the retries of this flavour only, so clearing it cancels nothing else.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public PkFinallyResultFlavour(ILiveFlavourProxy proxy) {
         super(proxy);
@@ -56,7 +73,15 @@
         onExit();
         WeakReference<Context> contextRef = new WeakReference<>(context);
         mContext = contextRef;
+        requestPkResult(context, contextRef, holder, 1);
+    }
 
+    /**
+     * @param contextRef the reference that marks the session this request belongs to
+     * @param attempt    number of this request within the session, starting at 1
+     */
+    private void requestPkResult(Context context, WeakReference<Context> contextRef,
+                                 LiveFlavourHolder holder, int attempt) {
         LiveApiService apiService = LiveAPIFactory.getInstance().getApiService();
 
         LiveSimpleRequestHolder requestHolder = new LiveSimpleRequestHolder();
@@ -70,23 +95,58 @@
 
                 @Override
                 public boolean onFailure(@NotNull Throwable e, @NotNull String errorMsg, int errorCode) {
+                    scheduleResultRetry(contextRef, holder, attempt);
                     return super.onFailure(e, errorMsg, errorCode);
                 }
 
                 @Override
                 public void onSuccess(FinallyPkResult result) {
                     // This compares references, not values: onExit sets mContext to null, and
-                    // another onEnter replaces it with a new reference, and either one makes this
-                    // check fail.
-                    if (result != null && mContext == contextRef) {
-                        showPkResult(context, result, holder);
+                    // another onEnter replaces it with a new reference, and either one ends the
+                    // session this response belongs to.
+                    if (mContext != contextRef) {
+                        return;
                     }
+                    if (result == null) {
+                        scheduleResultRetry(contextRef, holder, attempt);
+                        return;
+                    }
+                    mRetryHandler.removeCallbacksAndMessages(null);
+                    showPkResult(context, result, holder);
                 }
             });
     }
 
+    private void scheduleResultRetry(WeakReference<Context> contextRef, LiveFlavourHolder holder,
+                                     int attempt) {
+        if (mContext != contextRef || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        // At most one retry waits at any time.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the weak reference is held during the pause.
+                Context context = contextRef.get();
+                if (context != null && !isClosing(context)) {
+                    requestPkResult(context, contextRef, holder, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean isClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public boolean onExit() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mPkResultView != null) {
             if (mContext != null) {
                 Context context = mContext.get();
